When a newly registered target is slow to get its access points, we poll for them for up to a minute. Access points that appear during the final pause of that minute are missed: the wait runs out without another look, and the target is treated as having none. Anything present when the wait ends should be picked up, without making the wait noticeably longer.

The polling loop checks the clock, calls tmc.getAccessPoints, and sleeps 10000 ms if the result is null or empty. The clock is tested again only after that sleep, and once t1 has passed the loop ends with aps still holding the answer from before the sleep. The last pause of a failed wait is therefore always wasted: the code waits for something to change and then never looks. The block after the loop trusts that stale value, so entities.addAll(aps) is skipped for access points that do exist. The entities list probably feeds the promote wait further down, in which case processors could run before those access points are ready.

Suppose lookups are practically instant. Today they happen at about 0, 10, 20, 30, 40 and 50 seconds, then the loop sleeps until about 60 and stops. An access point that appears at second 53 is lost, although the code sat there for seven more seconds. With the new lines there is one more lookup at about second 60, which finds it and returns the filled list. An access point that appears at second 12 is found at about second 20 both before and after.

Slow lookups show a second side of the same flaw. If each takes one second, they start at about 0, 11, 22, 33, 44 and 55; the last ends at 56, and the fixed sleep then runs to about 66, past the deadline and with nothing to show for it. I cap the sleep at the time remaining, so the pause ends at about 60 and a final lookup follows. The wait can then overrun by roughly the length of one lookup, where today it can overrun by most of a sleep.

The smallest repair would be one more getAccessPoints call after the loop, but that repeats the lookup and the empty check and leaves the uncapped sleep as it is. Raising waitTime only moves the blind spot to a later moment. I prefer a small private method, pollAccessPoints, that looks first, returns if it has something, returns what it has if no time remains, and otherwise sleeps and goes round again. In that order every sleep is followed by a lookup. It is declared to throw Exception because the lookup may raise checked exceptions; an InterruptedException from the sleep still reaches the caller with its own type, so whatever handling surrounds the call should behave as before, which I still have to check.

The method can still return null or an empty list, and the existing condition on aps already covers both. The old comment speaks of about six lookups; that count no longer holds, so the new method gets its own description. A test should use a stub client whose list stays empty until the final pause has begun and assert that the access points are returned. It should also pin that a client which never has any gets its last lookup after the last sleep, and that a first lookup with results returns without sleeping.

@@ -81,20 +81,7 @@
                             ManageableEntity entity = (evt.getAccessPoint() == null) ? evt.getTarget() : evt.getAccessPoint();
                             entities.add(entity);
                             if (tmc.isMultiAccessPoint(entity)) {
-                                List<ManageableEntity> aps = null;
-                                long t1 = System.currentTimeMillis() + waitTime;
-                                // Polls every 10 seconds until access points appear or the minute
-                                // passes, which is about six lookups at most.
-                                while (System.currentTimeMillis() < t1) {
-                                    //get the access points
-                                    aps = tmc.getAccessPoints(entity);
-                                    if (aps == null || aps.isEmpty()) {
-                                        //wait and try again
-                                        Thread.sleep(10000);
-                                    } else {
-                                        break;
-                                    }
-                                }
+                                List<ManageableEntity> aps = pollAccessPoints(tmc, entity, waitTime);
                                 if (aps != null && !aps.isEmpty()) {
                                     jobLogger.log(Level.INFO, "Target has access points: " + TargetUtils.toString(aps));
                                     entities.addAll(aps);
@@ -156,6 +143,27 @@
         }
     }
 
+    /**
+     * Polls every 10 seconds until the entity has access points or waitTime milliseconds have
+     * passed. Every sleep is followed by a lookup, so access points that appear during the last
+     * sleep are still found. The result is null or empty if there are none by then.
+     */
+    private List<ManageableEntity> pollAccessPoints(TargetModelClient tmc, ManageableEntity entity, long waitTime) throws Exception {
+        long deadline = System.currentTimeMillis() + waitTime;
+        while (true) {
+            List<ManageableEntity> aps = tmc.getAccessPoints(entity);
+            if (aps != null && !aps.isEmpty()) {
+                return aps;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return aps;
+            }
+            // Never sleeps past the deadline.
+            Thread.sleep(Math.min(10000, remaining));
+        }
+    }
+
     @Override
     protected SiTargetEvent.SiEventStatus getFetchEventStatus() {
         return SiTargetEvent.SiEventStatus.EVT_QUEUED;
